The note list tests spell out the same Robolectric and Commons IO plumbing over and over. Each test repeats:

- the cast of the latest dialog
- the lookup of the note field
- the add-menu click
- the row tap through the view holder
- UTF-8 file reads and writes
- the empty-text visibility check

This makes the two tests hard to read as the rules they cover: save, edit, delete, newest-first order, and the blank-note rules. It also means a change to one of these view ids or encodings has to be repeated in several places. I want the tests to read as user steps and checks, with every existing assertion kept exactly as strong as today.

The test class already has three small helpers: `open()`, `answer()` and `row()`. The test bodies still fall back to raw plumbing in most places. The first test clicks `R.id.menuFoldersAdd` through `shadowOf(activity).clickMenuItem` directly. It taps rows through `list.findViewHolderForAdapterPosition(0).itemView.performClick()` twice. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` itself to read the note field. It reads the file back with `FileUtils.readFileToString(files[0], "UTF-8")` twice. It checks `tvPhotoVideoFoldersEmptyText` visibility with the same long line at the start and at the end.

The decoy test repeats most of this. It has three `FileUtils.writeStringToFile` calls with `"UTF-8"`, another add-menu click, another row tap by holder and another UTF-8 read. Inside `answer()` the same dialog cast and `R.id.edtNoteDialog` lookup appear again. So the knowledge of how to find the dialog, its field, a row's view and the file encoding is copied across the helpers and both tests.

The cost is in reading and in upkeep, not in correctness. When I read `decoyNotesNewestFirstAndEmptyNoteNotSaved`, the interesting facts are these:

- the normal-root note is not listed
- the newer file comes first
- a whitespace note is refused with a toast
- an emptied edit keeps its text

Those facts sit between lines about view holders and charset names. If the row view, the field id or the encoding ever changes, I would have to touch every copy. Missing one would give a confusing failure in one test only.

I see a few ways to go. One is to fold whole steps into larger helpers, such as one that opens the add dialog, types and saves. That hides too much. The tests deliberately open a dialog, then check the prefilled text, then answer it, and the first test asserts the field's content between opening and answering. A combined helper would force either a second variant or a loss of that check. I prefer one small helper per repeated primitive, named after the user action or the thing looked up:

- `dialog()` returns the latest dialog as an `AlertDialog`
- `noteField()` returns its `EditText`
- `rowView(position)` returns the item view of a row
- `openRow(position)` taps it
- `openNewNote()` clicks the add menu
- `assertEmptyTextShown()` checks the empty text is visible
- `read(File)` and `write(File, String)` wrap the UTF-8 file calls

`row()` then becomes a cast of `rowView(position)` to `TextView`. `answer()` becomes `noteField().setText(text)` guarded by the null check, followed by `dialog().getButton(button).performClick()` and the main looper idle it already does.

One detail in `answer()` deserves care. Today it fetches the dialog once into a local, sets the text and clicks the button on that same object. With the helpers it asks `ShadowDialog.getLatestDialog()` twice. Setting text on an `EditText` does not show a new dialog, so both calls return the same dialog, and the button pressed is the one on the dialog whose field was just filled.

The null-text path keeps its meaning. `answer(null, DialogInterface.BUTTON_NEUTRAL)` still skips the field and presses neutral. I keep the comment about that case as it is, because it stays true.

For the file helpers, I make `read` and `write` static and declare `throws Exception`. They touch no instance state, and both test methods already declare `throws Exception`, so callers need no new handling. The charset stays the string `"UTF-8"` passed exactly as before. That keeps byte-for-byte agreement with what the activity presumably writes. It also means `read(files[0])` returns the same string that `FileUtils.readFileToString(files[0], "UTF-8")` returns today.

`write(new File(notesRoot, "1.txt"), "real")` still creates the parent directories as `writeStringToFile` does. The `setLastModified` calls that follow still find the files in place.

Two examples show the checks are unchanged. In the first test, after saving "Buy milk", the old line reads `files[0]` with the charset inline and compares it to "Buy milk". The new line calls `read(files[0])`, which performs that same read, so the comparison is against the same "Buy milk" content.

In the decoy test, `older` is written with "older" and stamped 1000000000000L, and `newer` with "newer" and 1500000000000L. `open()` then lists two items with "newer" at row 0 and "older" at row 1. `openRow(1)` resolves `findViewHolderForAdapterPosition(1).itemView` and clicks it, which is exactly the old inline call. Emptying and saving then leaves `read(older)` equal to "older", just as the inline read did.

The empty-state checks also stay strict. `assertEmptyTextShown()` asserts `View.VISIBLE` on `tvPhotoVideoFoldersEmptyText` through `activity.findViewById`, the same comparison used at both ends of the first test. It reads `activity` when it is called, so it must only run after `open()`. Both uses in the first test come after `open()`, as the inline lines did.

`openNewNote()` and `openRow()` likewise use `activity` and `list`, which `open()` assigns before any of them run. In the decoy test the add menu and the row tap follow `open()`, so ordering is preserved.

Nothing in production code, ids or the storage layout moves. `AppUtils.useAltStorage` is still reset in `setUp()` and set inside the decoy test, and the roots stay `.CalendarVault/Notes` and `.CalendarVault/.decoy/Notes`. All imports remain in use:

- `AlertDialog`, `EditText` and `ShadowDialog` in the dialog helpers
- `TextView` in `row()`
- `View` in `rowView` and the empty-text check
- `FileUtils` in `read` and `write`

So no import needs to change.

What matters to pin down is that every assertion survives with its expected value untouched. That covers:

- the one-file count after the first save
- the "Buy milk" file and row
- the prefilled field on edit
- the "Buy bread" rewrite of the same `files[0]` object
- zero files and zero items after neutral
- the count of 2 in decoy mode and the newer/older order
- the two decoy files after a whitespace note
- the "Empty note not saved" toast
- the unchanged "older" file

I keep each assertion in place and only swap how it reaches the view or the file. The comments in the test bodies describe behaviour rather than plumbing, so they stay accurate as written. The new helpers other than `write` each get a one-line comment in the style of the existing ones.

@@ -55,49 +55,86 @@
         list = activity.findViewById(R.id.rvPhotoVideoMainActivity);
     }
 
+    // The note dialog that is open now
+    AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The text field of the open note dialog
+    EditText noteField() {
+        return (EditText) dialog().findViewById(R.id.edtNoteDialog);
+    }
+
     // Fills the open note dialog and presses one of its buttons
     void answer(String text, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null text leaves the field as the dialog filled it, which suits pressing delete on an
         // existing note.
-        if (text != null) ((EditText) dialog.findViewById(R.id.edtNoteDialog)).setText(text);
-        dialog.getButton(button).performClick();
+        if (text != null) noteField().setText(text);
+        dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The item view of the row at the given adapter position
+    View rowView(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     String row(int position) {
         // Each row's item view is the TextView itself.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) rowView(position)).getText().toString();
+    }
+
+    // Taps a row, which opens the note dialog filled with that note's text
+    void openRow(int position) {
+        rowView(position).performClick();
+    }
+
+    // Opens the note dialog for a new note from the add menu
+    void openNewNote() {
+        shadowOf(activity).clickMenuItem(R.id.menuFoldersAdd);
+    }
+
+    // The list shows its empty text when there are no notes
+    void assertEmptyTextShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPhotoVideoFoldersEmptyText).getVisibility());
+    }
+
+    // Notes are plain UTF-8 text files
+    static String read(File file) throws Exception {
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
+    static void write(File file, String text) throws Exception {
+        FileUtils.writeStringToFile(file, text, "UTF-8");
     }
 
     @Test
     public void addEditAndDeleteANote() throws Exception {
         open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPhotoVideoFoldersEmptyText).getVisibility());
+        assertEmptyTextShown();
 
-        shadowOf(activity).clickMenuItem(R.id.menuFoldersAdd);
+        openNewNote();
         answer("Buy milk", DialogInterface.BUTTON_POSITIVE);
         File[] files = notesRoot.listFiles();
         assertEquals(1, files.length);
-        assertEquals("Buy milk", FileUtils.readFileToString(files[0], "UTF-8"));
+        assertEquals("Buy milk", read(files[0]));
         // One save makes one file holding exactly the typed text, and the row shows it.
         assertEquals("Buy milk", row(0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Buy milk", ((EditText) dialog.findViewById(R.id.edtNoteDialog)).getText().toString());
+        openRow(0);
+        assertEquals("Buy milk", noteField().getText().toString());
         answer("Buy bread", DialogInterface.BUTTON_POSITIVE);
         // The edit rewrites the same file object found after the first save instead of creating a
         // new one.
-        assertEquals("Buy bread", FileUtils.readFileToString(files[0], "UTF-8"));
+        assertEquals("Buy bread", read(files[0]));
         assertEquals("Buy bread", row(0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(0);
         // The neutral button deletes the note's file and row, and the empty text is shown again.
         answer(null, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, notesRoot.listFiles().length);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPhotoVideoFoldersEmptyText).getVisibility());
+        assertEmptyTextShown();
     }
 
     @Test
@@ -105,11 +142,11 @@
         AppUtils.useAltStorage = true;
         // This note is in the normal root, so in decoy mode it must not be listed; the count of 2
         // checks that.
-        FileUtils.writeStringToFile(new File(notesRoot, "1.txt"), "real", "UTF-8");
+        write(new File(notesRoot, "1.txt"), "real");
         File older = new File(decoyNotesRoot, "2.txt");
         File newer = new File(decoyNotesRoot, "3.txt");
-        FileUtils.writeStringToFile(older, "older", "UTF-8");
-        FileUtils.writeStringToFile(newer, "newer", "UTF-8");
+        write(older, "older");
+        write(newer, "newer");
         older.setLastModified(1000000000000L);
         // These times put 3.txt ahead of 2.txt in the newest-first list.
         newer.setLastModified(1500000000000L);
@@ -118,7 +155,7 @@
         assertEquals("newer", row(0));
         assertEquals("older", row(1));
 
-        shadowOf(activity).clickMenuItem(R.id.menuFoldersAdd);
+        openNewNote();
         // Text of only spaces and a newline counts as empty, so no file is added and a toast
         // explains why.
         answer("  \n ", DialogInterface.BUTTON_POSITIVE);
@@ -126,9 +163,9 @@
         assertEquals("Empty note not saved", ShadowToast.getTextOfLatestToast());
 
         // emptying a note keeps what it had
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openRow(1);
         // Row 1 is the older note; saving it with empty text leaves its file unchanged.
         answer("", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("older", FileUtils.readFileToString(older, "UTF-8"));
+        assertEquals("older", read(older));
     }
 }
